The repair-order header keeps no check against changes made elsewhere after an order was loaded. If another session edits or deletes the order, or printing its last invoice closes it, the user here still sees the old values. Edit, save and delete then act on that stale picture. A save silently writes the old "closed" state back and reopens the order, or writes into an order that is already deleted. Edit, save and delete should notice that the stored order has changed since it was loaded. They should then show it again as stored and tell the user, not overwrite it.

Today the header mask reads an order once, in loadRepairOrder, and keeps only the resulting RepairOrderObject. onEditRepairOrder switches to edit mode as soon as repairOrderObject is not null. onSave in SAVE_EDIT mode then takes every value from the header controls, including CLOSED from checkbox_closed, and writes them with editRecord_. onDeleteRepairOrder marks the order, its lines and its invoices as deleted without looking at the row first. None of these paths compares the database with what the user was shown.

The comment on onSelectRepairOrderComboBox already names one way the row changes behind the mask's back: the order gets closed by printing its last invoice. Another session can do the same, or change customer, claim or description, or soft-delete the order.

Take order 7, loaded with CLOSED "0", then closed elsewhere so the row now holds CLOSED "1". The user presses Edit and changes the description, and onSave writes closed "0" because the checkbox still shows what was loaded. The order is quietly reopened. If order 7 was deleted elsewhere instead, editRecord_ updates the deleted row, probably with success. loadRepairOrder(record_id) then finds DELETED "1" and empties the header. The user's input has gone into a dead row and no message says why.

I want each of the three state-changing actions to check the stored row against what was loaded. That needs a snapshot. RepairOrderObject is defined elsewhere and shared with the other masks, so I do not want to add fields to it or trust it as a record of the stored state. Its repairOrderDate and closed fields are also already converted. Instead the mask keeps its own loaded_ro_id and loaded_fields. loaded_fields is the raw string array that getFieldsByRecordID returned in loadRepairOrder.

The column list becomes a private array, RO_HEADER_FIELDS, used both for loading and for the check, so the two reads cannot drift apart. The order stays RO_NUMBER, RO_DATE, CUSTOMER_ID, INSURANCE_ID, CLAIM, DESCRIPTION, CLOSED, DELETED. The existing indices 0 to 7 in loadRepairOrder keep their meaning.

LAST_UPDATE looks like the obvious marker, since every write in this mask sets it. But I cannot be sure that only header changes touch it, and comparing it would refuse saves for unrelated writes. Comparing the header columns themselves catches exactly what the user would otherwise overwrite: number, customer, insurance, claim, description and the closed flag. It also catches deletion through DELETED. Nothing extra has to be stored, and no column changes meaning.

changedSinceLoad returns false when no order is loaded, so the existing behaviour for that case stays. It returns true when the current order's id is not the loaded one, or when no snapshot exists. That can happen if the reload chain hands over a different order in onReloadValues. Otherwise it calls reinitialize on recordDataSourceRO, as loadRepairOrder does, so it does not read a cached row. It then reads the same columns. A missing row or DELETED "1" counts as changed. The remaining columns are compared as strings, with null treated as empty.

When a change is found, showChangedOrderAgain mirrors onCancelAction. It calls loadRepairOrder with the current id, sets save_mode to SAVE_EDIT, shows the header in show mode with FUNCTION_CANCEL and starts the reload chain, so the other masks get the fresh object or lose a deleted one. It then shows a message through the existing showMessage callback. Because it uses loadRepairOrder, a closed order still switches "show closed" on, and a deleted order leaves the header empty and drops out of the number list.

The title and text come from getLabel with two new label keys. I do not want to claim a new message number from the numbered message table. The label keys probably need entries wherever the labels are maintained.

onEditRepairOrder runs the check before entering edit mode, so an edit always starts from stored values and the user does not type over stale data. onSave runs it only in SAVE_EDIT mode. A new order has no snapshot to compare, and SAVE_NEW must not be affected. I place it right after the saveWithoutRefresh flag has been cleared on the button mask and before any value is read or validated. A refused save then leaves the flag in the same cleared state as any other save and writes nothing. onDeleteRepairOrder runs it after its null check. The user confirmed the delete on the button mask against what was shown, and an order that changed meanwhile should be looked at again rather than deleted blindly.

The snapshot must follow every load. loadRepairOrder resets loaded_ro_id to 0 and loaded_fields to null at the start. It fills them only when it creates the RepairOrderObject, so a failed or deleted load leaves no snapshot behind. After a successful save onSave already calls loadRepairOrder(record_id), so the snapshot then holds the values just written. On client installations these are the escaped texts, and the next comparison reads the same escaped texts back. onCancelAction and onSelectRepairOrderComboBox also go through loadRepairOrder. That includes the call from the menu mask after printing, so the snapshot is refreshed there too.

A few edge cases remain. In show(), onAddRepairOrder and after a delete, repairOrderObject is null, so the stale snapshot is never consulted. A SAVE_EDIT save without a loaded order still ends in message 3 as before, because changedSinceLoad returns false for a null order. If the line mask ever saves the header in SAVE_EDIT mode with saveWithoutRefresh and a conflict is found, showChangedOrderAgain does reload the chain. Given a real conflict that is the right outcome.

The check and the write are two separate statements, so a change landing between them still slips through. The window shrinks from the whole editing time to a few statements, which is what this aims for.

For order 7 the new code behaves as follows. Loaded with CLOSED "0" and closed elsewhere, pressing Edit reads CLOSED "1", which differs from the loaded "0". The header reloads with the checkbox set and "show closed" on, edit mode is not entered, and the message appears. If the user was already editing when the order was closed, Save refuses, writes nothing and shows the stored order. If nothing changed, all eight stored values equal the snapshot, and edit, save and delete behave exactly as today.

A test should pin down several cases. An unchanged order enters edit mode and saves normally. A changed CLOSED or DESCRIPTION makes Edit stay in show mode with the new values. A save after such a change leaves the row as the other writer left it. A delete after such a change leaves DELETED at "0" for the order, its lines and its invoices. An order deleted elsewhere ends with an empty header and the message instead of a write into the deleted row. A new order saved with SAVE_NEW is never refused by the check.

@@ -53,6 +53,19 @@
 	 */
 	private RepairOrderObject repairOrderObject = null;
 
+	/**
+	 * The RO columns read for the header, in this order; CLOSED and DELETED are the last two.
+	 */
+	private String RO_HEADER_FIELDS[] = {"RO_NUMBER", "RO_DATE", "CUSTOMER_ID", "INSURANCE_ID", "CLAIM", "DESCRIPTION", "CLOSED", "DELETED"};
+
+	/**
+	 * The stored values of the order as loadRepairOrder read them, with its id (0 and null when
+	 * none is loaded). Edit, save and delete compare them with the database, so that a change made
+	 * elsewhere in the meantime is not overwritten unseen.
+	 */
+	private int loaded_ro_id = 0;
+	private String loaded_fields[] = null;
+
 	//true -> closed repair orders are listed as well
 	private boolean show_closed = false;
 
@@ -118,10 +131,15 @@
 	}
 
 	public void onEditRepairOrder(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		// Without a loaded order there is nothing to edit.
+		// Without a loaded order there is nothing to edit. An order changed since it was loaded is
+		// shown again first, so the edit starts from the stored values.
 		if (this.repairOrderObject != null) {
-			this.save_mode = SAVE_EDIT;
-			changeElementStatus(FUNCTION_EDIT, params, xmlContainer);
+			if (changedSinceLoad()) {
+				showChangedOrderAgain(session, params, xmlContainer);
+			} else {
+				this.save_mode = SAVE_EDIT;
+				changeElementStatus(FUNCTION_EDIT, params, xmlContainer);
+			}
 		}
 		xmlContainer.setDrawMode("valueupdate");
 	}
@@ -134,7 +152,9 @@
 
 	/**
 	 * Inserts or updates the RO row. A number that another order not deleted already has is
-	 * refused with message 67. With "saveWithoutRefresh" set (the line mask saves a new order
+	 * refused with message 67. An update of an order that was changed or deleted elsewhere since it
+	 * was loaded is refused as well; the order is then shown again as stored. With
+	 * "saveWithoutRefresh" set (the line mask saves a new order
 	 * before its first line), the other masks only receive the order and are not reloaded.
 	 */
 	public void onSave(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
@@ -146,6 +166,14 @@
 			reload_mask.addMaskBoolParam("saveWithoutRefresh", false);
 		} catch (Exception ex) {
 			this.setError(session.realSessionID, this.getMaskName(), "onSave", -1, ex.getMessage());
+		}
+
+		// An edited order that was changed or deleted elsewhere since it was loaded is not
+		// overwritten: the stored state is shown again and the edit is dropped.
+		if (this.save_mode == SAVE_EDIT && changedSinceLoad()) {
+			showChangedOrderAgain(session, params, xmlContainer);
+			xmlContainer.setDrawMode("valueupdate");
+			return;
 		}
 
 		String ro_number = this.edit_editRepairOrderNumber.getValue();
@@ -240,10 +268,16 @@
 
 	/**
 	 * Soft-deletes the current order with its lines and invoices (DELETED = 1). The button mask has
-	 * asked for confirmation before.
+	 * asked for confirmation before. An order changed or deleted elsewhere since it was loaded is
+	 * not deleted but shown again, so the user confirms against what is stored.
 	 */
 	public void onDeleteRepairOrder(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		if (this.repairOrderObject == null) {
+			xmlContainer.setDrawMode("valueupdate");
+			return;
+		}
+		if (changedSinceLoad()) {
+			showChangedOrderAgain(session, params, xmlContainer);
 			xmlContainer.setDrawMode("valueupdate");
 			return;
 		}
@@ -419,14 +453,16 @@
 	/**
 	 * Reads the order from the database into repairOrderObject (null when the id is unknown or the
 	 * order deleted), shows it, and refills both lists. A closed order switches "show closed" on so
-	 * that it is in the list.
+	 * that it is in the list. The stored values are kept for the check against changes made
+	 * elsewhere.
 	 */
 	private void loadRepairOrder(int ro_id) {
 		this.repairOrderObject = null;
+		this.loaded_ro_id = 0;
+		this.loaded_fields = null;
 		if (ro_id > 0) {
 			this.recordDataSourceRO.reinitialize();
-			String ro_fields[] = this.recordDataSourceRO.getFieldsByRecordID(
-				new String[]{"RO_NUMBER", "RO_DATE", "CUSTOMER_ID", "INSURANCE_ID", "CLAIM", "DESCRIPTION", "CLOSED", "DELETED"}, ro_id);
+			String ro_fields[] = this.recordDataSourceRO.getFieldsByRecordID(RO_HEADER_FIELDS, ro_id);
 			if (ro_fields != null && !"1".equals(ro_fields[7])) {
 				RepairOrderObject ro = new RepairOrderObject();
 				ro.repairOrderID = "" + ro_id;
@@ -439,6 +475,8 @@
 				ro.closed = this.getBool(ro_fields[6]);
 				ro.selectedInvoice = "";
 				this.repairOrderObject = ro;
+				this.loaded_ro_id = ro_id;
+				this.loaded_fields = ro_fields;
 			}
 		}
 		if (this.repairOrderObject != null && this.repairOrderObject.closed) {
@@ -543,6 +581,49 @@
 		this.tableDataSourceInsurances.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
 		this.tableDataSourceInsurances.clearFieldOrder();
 		this.tableDataSourceInsurances.setFieldOrder("NAME", PDAppServerList.ORDER_ASC);
+	}
+
+	/**
+	 * True when the stored row of the current order differs from what loadRepairOrder read: the
+	 * order was deleted, or a header value was changed, e.g. in another session or by printing its
+	 * last invoice, which closes it. An order other than the loaded one (handed over by the reload
+	 * chain) counts as changed. Without an order there is nothing to compare.
+	 */
+	private boolean changedSinceLoad() {
+		if (this.repairOrderObject == null)
+			return false;
+		int ro_id = this.getInt(this.repairOrderObject.repairOrderID);
+		if (ro_id != this.loaded_ro_id || this.loaded_fields == null)
+			return true;
+
+		this.recordDataSourceRO.reinitialize();
+		String ro_fields[] = this.recordDataSourceRO.getFieldsByRecordID(RO_HEADER_FIELDS, ro_id);
+		if (ro_fields == null || "1".equals(ro_fields[7]))
+			return true;
+		for (int i = 0; i < RO_HEADER_FIELDS.length; i++) {
+			String stored = ro_fields[i] == null ? "" : ro_fields[i];
+			String loaded = this.loaded_fields[i] == null ? "" : this.loaded_fields[i];
+			if (!stored.equals(loaded))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current order again as stored (an empty header if it was deleted), leaves edit
+	 * mode, reloads the other masks and tells the user why.
+	 */
+	private void showChangedOrderAgain(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		loadRepairOrder(this.getInt(this.repairOrderObject.repairOrderID));
+		this.save_mode = SAVE_EDIT;
+
+		changeElementStatus(FUNCTION_CANCEL, params, xmlContainer);
+
+		startReload(false, session, params, xmlContainer);
+
+		session.addParam("message_dialog_title", this.application.getLabel("#Repair order changed#"));
+		session.addParam("message_dialog_message", this.application.getLabel("#The repair order was changed or deleted in the meantime and is shown as stored now.#"));
+		this.callbackFunction("showMessage", session, params, xmlContainer);
 	}
 
 	/**
